Several functions in `MpApiConnection` turn a form into JSON before they return their call: saving a product or seller profile, creating an attribute, and creating an invoice, shipment or credit memo. If that step fails, for example because Jackson can't serialize the product or the order model has no `orderData`, the exception is thrown straight at the screen, before there is anything to subscribe to.

A form that can't be prepared should instead reach the subscriber's `onError`, like a failed request, with the original exception and nothing sent. Valid forms must send exactly the values they send today, read when the function is called.

Six functions here share a step the other calls don't have. `saveProduct`, `createAttribute` and `saveSellerProfile` run `mObjectMapper.writeValueAsString`, and `createInvoice`, `createShipment` and `createCreditMemo` ask their model for item JSON and call `toString()` on it. All of this happens while the arguments for the `MpApiDetails` function are being evaluated, so it is finished, or has failed, before any Observable exists.

That gives callers two failure channels for one operation. A refused or broken request arrives in `onError`, but a form that can't be prepared is thrown out of the function itself. The comment on `saveProduct` says so openly: the exception comes on the caller's thread, before any Observable exists. The comment on `getInvoiceFormData` says the same about `createInvoice` and a null `orderData`.

Callers are written for the first channel only. `CreateShipmentActivityHandler`, for instance, chains `observeOn`, `subscribeOn` and `subscribe` with an `ApiObserver` directly onto the result of `createShipment`. If `createShipment` throws, that chain is never reached, so the observer hears nothing. The exception then probably escapes from a click handler on the main thread, which on Android ends the app. The seller would lose a form they have just filled in.

The cause is in this object, so the remedy belongs here too. Asking every handler to put a try block around its chain would mean repeating the same code in each of them, and each handler would still need a second route to its error display. If the function always returns an Observable once the form step has run, the existing chains need no change.

The most obvious tool is `Observable.defer`, because it turns an exception from its supplier into `onError` by itself. I decide against it because it moves the work. With `subscribeOn(Schedulers.io())` in the chain, the form would be read on an I/O thread while the screen still owns it, and a second subscription would read it again in whatever state it is in by then. These models are filled by the screens and are probably mutable, so the request could carry a mixture of old and new values.

Instead I keep the preparation where it is today: immediate and on the caller's thread. One private function, `formCall`, takes two lambdas. The first produces the JSON string, and the second passes that string to the `api` call. If the first throws, `formCall` returns `Observable.error` with that exception and never runs the second. The request still holds the form as it stood when the screen asked for it.

I keep the guarded part narrow on purpose. Wrapping the whole body would be shorter, but it would also catch exceptions from `AppSharedPref` and from `ApiConfig.client.create`, for example when Retrofit rejects a service declaration. Those are faults in the program's setup, not in a form, and every other function here lets them through. Keeping `sendJson` outside the try block leaves all functions consistent on that point.

Inside the guard I catch `Exception` and not just Jackson's `JsonProcessingException`. The three order functions don't use Jackson at this point: they can fail on `orderData!!` or somewhere inside the model's JSON building. A narrower catch would fix the product and profile calls and leave the order calls throwing. An `Error`, such as running out of memory, still propagates, which is right because no observer can do anything sensible with it.

Take `createInvoice` with a model whose `orderData` is null. Under the present lines, `data.orderData!!` throws `NullPointerException` inside the call to `createInvoice`, and no value is returned. Under the new lines, the first lambda throws the same exception, `formCall` returns an Observable that fails with it, and the subscriber receives that `NullPointerException` in `onError`. No `api.createInvoice` call is built, so nothing can reach the store.

Now take a valid form: `incrementId` is "000000012", `invoiceComment` is null, `appendComment` is true, and the other two flags are false. Today `api.createInvoice` gets "000000012", the item JSON, "" for the comment, and then 1, 0 and 0. The new lines pass the same values in the same positions, because only the item JSON is computed earlier and the remaining expressions are unchanged. The order of evaluation does shift slightly, since the JSON is now written before the store id and token are read, but neither should depend on the other.

The signatures keep their parameters. The three order functions already declare `Observable<BaseModel>`. The other three infer their type from the `MpApiDetails` function, and `formCall` is generic in the element type, so each should still be inferred as the same Observable. That assumes those service functions return an RxJava Observable, as the header comment describes. Because `formCall` is `inline`, the lambdas also create no extra objects.

One difference is visible to callers, and it is the one wanted: code that wraps any of these six functions in its own try block to catch a preparation failure would no longer see it there. I don't expect such code, but it is worth a search. It is also worth checking that `ApiObserver` copes with an exception that isn't a network error, especially one without a message, because a `NullPointerException` from `!!` may carry none.

Several comments would become false and have to change together with the code. The one on `saveProduct` says that `writeValueAsString` throws here, the one on `createAttribute` repeats that, and the one on `getInvoiceFormData` says that a null `orderData` throws before any request is built. The file header describes how calls are made and sent, so it should also say where a failed form ends up. The comments on `createShipment` and `createCreditMemo` need a sentence on it as well, since their exceptions used to escape in the same way.

Tests should pin down both halves of the contract. A `SellerOrderDetailsModel` with a null `orderData` passed to `createInvoice` and `createShipment` should return normally, and a `TestObserver` should then report a `NullPointerException`, with no request recorded on a fake server. A product the mapper can't serialize should give the same picture for `saveProduct`, with Jackson's exception. For the successful case, a test should change the form after calling the function but before subscribing, and check that the recorded request still has the earlier JSON. That last check would fail if someone later replaced the helper with `Observable.defer`.

@@ -5,7 +5,9 @@
  * text, turning null into "" and booleans into 1 or 0, serializing whole form objects to JSON
  * through BaseActivity.mObjectMapper, and wrapping strings as text parts for multipart uploads.
  * The object keeps no state of its own. The preferences are read when a function runs, and
- * Retrofit's Observable sends the request only once it is subscribed.
+ * Retrofit's Observable sends the request only once it is subscribed. A form that can't be turned
+ * into JSON gives an Observable that fails with the cause, so a screen meets that failure in the
+ * same onError as a failed request.
  */
 package com.lorvilia.mobikulmp.network
 
@@ -35,6 +37,24 @@
     private val api: MpApiDetails
         get() = ApiConfig.client.create(MpApiDetails::class.java)
 
+    /**
+     * Builds the calls that carry a form as JSON. prepareJson runs at once, on the caller's
+     * thread, so the request holds the form as it stood when the screen asked for it, whatever
+     * changes before the Observable is subscribed.
+     *
+     * When prepareJson throws, sendJson is skipped and the exception is returned as an Observable
+     * that fails with it. Only the preparing is guarded: what the preferences or Retrofit throw
+     * while sendJson builds the call still goes to the caller, as in every other function here.
+     */
+    private inline fun <T> formCall(prepareJson: () -> String, sendJson: (String) -> Observable<T>): Observable<T> {
+        val json = try {
+            prepareJson()
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
+        return sendJson(json)
+    }
+
     // Marketplace pages
 
     fun getMarketplaceLandingPageData(context: android.content.Context, eTag: String) = api.getMarketplaceLandingPageData(eTag,
@@ -124,12 +144,15 @@
 
     /**
      * The whole AddProductData becomes one JSON string through the shared
-     * BaseActivity.mObjectMapper. If Jackson can't serialize it, writeValueAsString throws here,
-     * on the caller's thread, before any Observable exists.
-     */
-    fun saveProduct(context: android.content.Context, productId: Int, productData: com.lorvilia.mobikulmp.models.seller.AddProductData) = api.saveProduct(
-            com.lorvilia.mobikul.helpers.AppSharedPref.getStoreId(context), com.lorvilia.mobikul.helpers.AppSharedPref.getCustomerToken(context), productId,
-            com.lorvilia.mobikul.activities.BaseActivity.mObjectMapper.writeValueAsString(productData))
+     * BaseActivity.mObjectMapper, written on the caller's thread before this function returns. If
+     * Jackson can't serialize it, nothing is sent and the subscriber gets Jackson's exception in
+     * onError.
+     */
+    fun saveProduct(context: android.content.Context, productId: Int, productData: com.lorvilia.mobikulmp.models.seller.AddProductData) = formCall(
+            prepareJson = { com.lorvilia.mobikul.activities.BaseActivity.mObjectMapper.writeValueAsString(productData) },
+            sendJson = { productJson ->
+                api.saveProduct(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), productId, productJson)
+            })
 
     /**
      * Uploads a product image; the store answers with the address of the stored image. The assign
@@ -141,13 +164,16 @@
 
     /**
      * isValueRequired is sent as isRequired, 1 or 0. Code and label are trimmed with null sent as
-     * "", and the option list goes as one JSON string written by mObjectMapper, which can throw
-     * here just as in saveProduct.
-     */
-    fun createAttribute(context: android.content.Context, data: com.lorvilia.mobikulmp.models.seller.CreateAttributeRequestData) = api.createAttribute(
-            com.lorvilia.mobikul.helpers.AppSharedPref.getStoreId(context), com.lorvilia.mobikul.helpers.AppSharedPref.getCustomerToken(context),
-            data.attributeCode?.trim() ?: "", data.attributeLabel?.trim() ?: "", if (data.isValueRequired) 1 else 0,
-            com.lorvilia.mobikul.activities.BaseActivity.mObjectMapper.writeValueAsString(data.attributeOptionList))
+     * "", and the option list goes as one JSON string written by mObjectMapper. A list that can't
+     * be serialized fails in onError, just as in saveProduct.
+     */
+    fun createAttribute(context: android.content.Context, data: com.lorvilia.mobikulmp.models.seller.CreateAttributeRequestData) = formCall(
+            prepareJson = { com.lorvilia.mobikul.activities.BaseActivity.mObjectMapper.writeValueAsString(data.attributeOptionList) },
+            sendJson = { optionsJson ->
+                api.createAttribute(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context),
+                        data.attributeCode?.trim() ?: "", data.attributeLabel?.trim() ?: "", if (data.isValueRequired) 1 else 0,
+                        optionsJson)
+            })
 
     fun getSellerProfileFormData(context: android.content.Context) = api.getSellerProfileFormData(
             com.lorvilia.mobikul.helpers.AppSharedPref.getStoreId(context), com.lorvilia.mobikul.helpers.AppSharedPref.getCustomerToken(context))
@@ -155,11 +181,14 @@
     /**
      * Serializes the whole SellerProfileFormResponseData, the type getSellerProfileFormData
      * returns, so every field the object serializes is sent in one profileData string, not only
-     * those a screen changed.
-     */
-    fun saveSellerProfile(context: android.content.Context, data: com.lorvilia.mobikulmp.models.seller.SellerProfileFormResponseData) = api.saveSellerProfile(
-            com.lorvilia.mobikul.helpers.AppSharedPref.getStoreId(context), com.lorvilia.mobikul.helpers.AppSharedPref.getCustomerToken(context),
-            com.lorvilia.mobikul.activities.BaseActivity.mObjectMapper.writeValueAsString(data))
+     * those a screen changed. A profile that can't be serialized fails in onError, just as in
+     * saveProduct.
+     */
+    fun saveSellerProfile(context: android.content.Context, data: com.lorvilia.mobikulmp.models.seller.SellerProfileFormResponseData) = formCall(
+            prepareJson = { com.lorvilia.mobikul.activities.BaseActivity.mObjectMapper.writeValueAsString(data) },
+            sendJson = { profileJson ->
+                api.saveSellerProfile(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), profileJson)
+            })
 
     /**
      * Multipart values must be RequestBody parts, so store id, token and the type string are each
@@ -222,17 +251,24 @@
 
     /**
      * Returns a SellerOrderDetailsModel, the type createInvoice takes. createInvoice reads
-     * orderData with !!, so a model whose orderData is null throws NullPointerException there
-     * before any request is built.
+     * orderData with !!, so for a model whose orderData is null no request is built and the
+     * subscriber gets the NullPointerException in onError.
      */
     fun getInvoiceFormData(context: Context, eTag: String, incrementId: String): Observable<SellerOrderDetailsModel> =
             api.getInvoiceFormData(eTag, AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), incrementId)
 
-    /** Invoices the quantities typed in the form, with its comment and choices. */
-    fun createInvoice(context: Context, data: SellerOrderDetailsModel): Observable<BaseModel> =
-            api.createInvoice(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), data.incrementId ?: "",
-                    data.orderData!!.getInvoiceItemJSON().toString(), data.invoiceComment ?: "", if (data.appendComment) 1 else 0,
-                    if (data.isEmailCopyOfCreditMemo) 1 else 0, if (data.createShipment) 1 else 0)
+    /**
+     * Invoices the quantities typed in the form, with its comment and choices. The quantities are
+     * read when this function is called; if they can't be turned into JSON, the call fails in
+     * onError.
+     */
+    fun createInvoice(context: Context, data: SellerOrderDetailsModel): Observable<BaseModel> = formCall(
+            prepareJson = { data.orderData!!.getInvoiceItemJSON().toString() },
+            sendJson = { itemJson ->
+                api.createInvoice(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), data.incrementId ?: "",
+                        itemJson, data.invoiceComment ?: "", if (data.appendComment) 1 else 0,
+                        if (data.isEmailCopyOfCreditMemo) 1 else 0, if (data.createShipment) 1 else 0)
+            })
 
     /**
      * Also returns a SellerOrderDetailsModel, the type createShipment takes. createShipment builds
@@ -242,11 +278,18 @@
     fun getShipmentFormData(context: Context, eTag: String, incrementId: String): Observable<SellerOrderDetailsModel> =
             api.getShipmentFormData(eTag, AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), incrementId)
 
-    /** Ships the quantities typed in the form under its carrier and tracking number. */
-    fun createShipment(context: Context, data: SellerOrderDetailsModel): Observable<BaseModel> =
-            api.createShipment(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), data.incrementId ?: "",
-                    data.orderData!!.getShipItemJSON().toString(), data.carrier ?: "", data.trackingNumber ?: "", data.shipmentComment ?: "",
-                    if (data.appendComment) 1 else 0, if (data.isEmailCopyOfCreditMemo) 1 else 0)
+    /**
+     * Ships the quantities typed in the form under its carrier and tracking number. As in
+     * createInvoice, a null orderData or quantities that can't be turned into JSON fail in
+     * onError.
+     */
+    fun createShipment(context: Context, data: SellerOrderDetailsModel): Observable<BaseModel> = formCall(
+            prepareJson = { data.orderData!!.getShipItemJSON().toString() },
+            sendJson = { itemJson ->
+                api.createShipment(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), data.incrementId ?: "",
+                        itemJson, data.carrier ?: "", data.trackingNumber ?: "", data.shipmentComment ?: "",
+                        if (data.appendComment) 1 else 0, if (data.isEmailCopyOfCreditMemo) 1 else 0)
+            })
 
     /**
      * Returns the CreditMemoFormResponseData that createCreditMemo takes. That call sends the item
@@ -256,10 +299,17 @@
     fun getCreditMemoFormData(context: Context, eTag: String, incrementId: String): Observable<CreditMemoFormResponseData> =
             api.getCreditMemoFormData(eTag, AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), incrementId)
 
-    /** Refunds the typed quantities and amounts; doOffline 1 records a refund made outside the payment method. */
-    fun createCreditMemo(context: Context, data: CreditMemoFormResponseData, incrementId: String, doOffline: Int): Observable<BaseModel> =
-            api.createCreditMemo(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), incrementId,
-                    data.creditMemoItemJSON.toString(), data.shippingRefund, data.adjustmentRefund, data.adjustmentFee, data.comment, doOffline)
+    /**
+     * Refunds the typed quantities and amounts; doOffline 1 records a refund made outside the
+     * payment method. Quantities that can't be turned into JSON fail in onError, and no refund is
+     * requested.
+     */
+    fun createCreditMemo(context: Context, data: CreditMemoFormResponseData, incrementId: String, doOffline: Int): Observable<BaseModel> = formCall(
+            prepareJson = { data.creditMemoItemJSON.toString() },
+            sendJson = { itemJson ->
+                api.createCreditMemo(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), incrementId,
+                        itemJson, data.shippingRefund, data.adjustmentRefund, data.adjustmentFee, data.comment, doOffline)
+            })
 
     /**
      * The document details calls take the order's incrementId together with the document's own id,
